A Setting cannot tell which of its values actually changed. Whatever writes it back probably has to rewrite every preference key and re-serialise the nested timer ringtone and default timer values to JSON, even when the user touched only one control. The timer volume seek bar, for example, can fire many times in a row, often with the same value. Setting should record which settings changed since the last save or load, so that a save can write only those keys. It should also be possible to reset that record. Getters and stored values stay exactly as they are.

Today Setting is a plain holder. Its nine private fields are each read and written through a getter and setter pair, and every setter just assigns. The header comment explains that each field maps to its own preference key, and that RingotoneData and DefaultValuesTimer carry toJson and fromJson so they can be stored as strings. Nothing in the class remembers which setters ran. So the only safe way to persist a Setting is to treat every field as possibly new: write all nine keys, and serialise both nested objects again each time.

That cost matters on the path where settings change one at a time. SettingActivity fetches the whole object through AlarmApp.getAppSetting and sets the timer volume seek bar from getTimerVolume. A seek bar produces a burst of progress updates, so the write-back probably runs several times per gesture. Each run pays for two JSON serialisations and nine preference writes to record one integer. The fix belongs in Setting itself, because it is the only place that sees every assignment.

I want a small change record inside the object. It will be one int bitmask, changedFields, with one public flag constant per field, running from FIELD_FIRST_DAY_OF_WEEK = 1 up to FIELD_DEFAULT_VALUES_TIMER = 1 << 8. Nine fields fit easily in an int. Reading the record is a single field load, and a save can test each key with one AND. On top of it I add four methods: getChangedFields returns the mask, isChanged tests one flag, hasChanges tells whether anything is set, and clearChanges resets the mask to 0. clearChanges is meant to run after a save has written the flagged keys, and also right after a load has filled the object from preferences. The loader goes through the setters too, so without a reset every field would look changed.

I considered keeping a snapshot of the last saved values and comparing against it at save time. That would double the field list and need a copy routine for the nested objects. A set of booleans would do the same work as the mask with nine more fields. I also rejected a listener that writes each key from inside its setter. It would tie an entity to the preference store, and the class comment keeps that responsibility in AlarmApp.

The rule for flagging differs by field type, on purpose. The three primitive setters, setFirstDayOfWeek, setDefaultLightSensorValue and setTimerVolume, return early when the new value equals the stored one. Only on a real change do they assign and set their bit. That early return is what makes repeated identical seek bar updates cost nothing. The six object setters always assign and always flag, even when handed the same reference. AlarmApp calls setDefaultTimerValues(activity, setting.getDefaultValuesTimer()), which suggests the nested objects are probably filled in place. A caller that mutates a DefaultValuesTimer and then passes the same instance back must still get it saved. A reference check would silently drop that write. An equals check would depend on classes I cannot assume override it. For ClockStyle, Themes and the other enum-like values, flagging on every call costs at most one extra cheap key write.

Here are concrete values. Take a Setting whose timerVolume is 5 and whose mask was just cleared. Today setTimerVolume(5) assigns 5 over 5 and records nothing, and a later save still writes all keys. With the new lines it returns before touching anything, getChangedFields is 0, and a save can skip writing entirely. setTimerVolume(6) stores 6 and sets 1 << 7, so getChangedFields returns 128 and isChanged(FIELD_TIMER_VOLUME) is true. A second example is a freshly built Setting. setThemes(Themes.Default) stores the theme and sets 1 << 5, giving a mask of 32. A following setThemes with the same value keeps the mask at 32, since the bit is already set.

One edge case needs care. A new Setting holds 0 for its numbers. So setFirstDayOfWeek(0) on a fresh object, meaning follow the locale, flags nothing, and the same holds for a timer volume or light sensor value of 0. That is correct when the object was loaded and cleared, because the stored key already holds 0. A writer that builds a brand new Setting and wants every key written should not rely on the mask; it should write unconditionally as it probably does today. I document that a primitive setter that keeps the current value flags nothing. The firstDayOfWeek comment about not rejecting values outside 0 to 7 stays true, because the early return compares and does not validate.

Nothing callers see today changes. Every getter returns exactly what the last setter stored. The construction sequence in AlarmApp still compiles and yields the same values, and only leaves flags behind that it may ignore. The flags live only in memory and never become a preference key, so the stored format is untouched. The new constants and methods are additions, so existing code keeps working without knowing about them.

The header comment currently says a new field needs its own key. With this change it also needs its own flag, and its setter must set that flag, or a save that trusts the mask will never write the field. I will say that in the header, together with why the record exists. I will also add a short comment on the constants so the link to preference keys is clear. These comments are the only existing text that my change would otherwise leave incomplete.

Switching AlarmApp's write-back to consult isChanged and call clearChanges is a separate step in that class. This change only makes the information available, and gives it a shape that step can use directly.

A test should pin these down. A new Setting reports hasChanges false. Setting the timer volume to its current value keeps the mask at 0, and a different value sets exactly 128. setDefaultValuesTimer with the same instance still flags 1 << 8. clearChanges returns the mask to 0 without changing any getter result. Setting all nine fields yields 511, which proves no two constants share a bit.

@@ -1,6 +1,8 @@
 /*
  * Gathers every app-wide setting into one object. Because each field maps to its own preference
- * key, a field added here also needs its own key to be kept. RingotoneData and DefaultValuesTimer
+ * key, a field added here also needs its own key to be kept, and its own FIELD_ flag set by its
+ * setter. The setters record which fields changed, so a save can write only those keys and skip
+ * serialising nested values that did not change. RingotoneData and DefaultValuesTimer
  * carry their own toJson and fromJson, so those nested values can be stored as strings. A new
  * Setting holds 0 for the numbers and null for every object field.
  */
@@ -12,6 +14,25 @@
  * The app settings in memory; AlarmApp keeps each one under its own preference key.
  */
 public class Setting {
+    /**
+     * Change flags, one per preference key, as reported by {@link #getChangedFields()}.
+     */
+    public static final int FIELD_FIRST_DAY_OF_WEEK = 1;
+    public static final int FIELD_CLOCK_STYLE = 1 << 1;
+    public static final int FIELD_VISIBILITY_SELECTOR_CLOCK_STYLE = 1 << 2;
+    public static final int FIELD_CLOCK_FORMAT = 1 << 3;
+    public static final int FIELD_DEFAULT_LIGHT_SENSOR_VALUE = 1 << 4;
+    public static final int FIELD_THEMES = 1 << 5;
+    public static final int FIELD_RINGOTONE_DATA_TIMER = 1 << 6;
+    public static final int FIELD_TIMER_VOLUME = 1 << 7;
+    public static final int FIELD_DEFAULT_VALUES_TIMER = 1 << 8;
+
+    /**
+     * FIELD_ flags of the settings changed since the last {@link #clearChanges()}; kept in memory
+     * only, never stored.
+     */
+    private int changedFields;
+
     /**
      * 0 follows the locale; 1 (Sunday) to 7 (Saturday) as in java.util.Calendar.
      */
@@ -39,7 +60,11 @@
 
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         // Stored as given; nothing here rejects values outside 0 to 7.
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        changedFields |= FIELD_FIRST_DAY_OF_WEEK;
     }
 
     public ClockStyle getClockStyle() {
@@ -48,6 +73,7 @@
 
     public void setClockStyle(ClockStyle clockStyle) {
         this.clockStyle = clockStyle;
+        changedFields |= FIELD_CLOCK_STYLE;
     }
 
     public VisibilitySelectorClockStyle getVisibilitySelectorClockStyle() {
@@ -56,6 +82,7 @@
 
     public void setVisibilitySelectorClockStyle(VisibilitySelectorClockStyle visibilitySelectorClockStyle) {
         this.visibilitySelectorClockStyle = visibilitySelectorClockStyle;
+        changedFields |= FIELD_VISIBILITY_SELECTOR_CLOCK_STYLE;
     }
 
     public ClockFormat getClockFormat() {
@@ -64,6 +91,7 @@
 
     public void setClockFormat(ClockFormat clockFormat) {
         this.clockFormat = clockFormat;
+        changedFields |= FIELD_CLOCK_FORMAT;
     }
 
     public long getDefaultLightSensorValue() {
@@ -71,7 +99,11 @@
     }
 
     public void setDefaultLightSensorValue(long defaultLightSensorValue) {
+        if (this.defaultLightSensorValue == defaultLightSensorValue) {
+            return;
+        }
         this.defaultLightSensorValue = defaultLightSensorValue;
+        changedFields |= FIELD_DEFAULT_LIGHT_SENSOR_VALUE;
     }
 
     public Themes getThemes() {
@@ -80,6 +112,7 @@
 
     public void setThemes(Themes themes) {
         this.themes = themes;
+        changedFields |= FIELD_THEMES;
     }
 
     public RingotoneData getRingotoneDataTimer() {
@@ -87,7 +120,9 @@
     }
 
     public void setRingotoneDataTimer(RingotoneData ringotoneDataTimer) {
+        // Always flagged: the same instance may have been changed in place.
         this.ringotoneDataTimer = ringotoneDataTimer;
+        changedFields |= FIELD_RINGOTONE_DATA_TIMER;
     }
 
     public int getTimerVolume() {
@@ -95,7 +130,11 @@
     }
 
     public void setTimerVolume(int timerVolume) {
+        if (this.timerVolume == timerVolume) {
+            return;
+        }
         this.timerVolume = timerVolume;
+        changedFields |= FIELD_TIMER_VOLUME;
     }
 
     public DefaultValuesTimer getDefaultValuesTimer() {
@@ -103,6 +142,32 @@
     }
 
     public void setDefaultValuesTimer(DefaultValuesTimer defaultValuesTimer) {
+        // Always flagged: the same instance may have been changed in place.
         this.defaultValuesTimer = defaultValuesTimer;
+        changedFields |= FIELD_DEFAULT_VALUES_TIMER;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the settings changed since the last {@link #clearChanges()}.
+     * A number setter that keeps the current value flags nothing; an object setter always flags.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Call once the changed keys are written, or right after loading, so the next save only
+     * writes what changed after that point.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 }
